The connection-error case in the internet search tests needs a port on which nothing listens. Today it gets one by starting a whole second search server and stopping it straight away, only to read its port. That is heavy work for a dead port. It also means the check depends on that server's setup.

I want the dead port found as cheaply as possible, on the same loopback host that the proxy properties point at. The case must still show the same connection error alert, and it must still restore the live server's port afterwards.

In noServerGivesTheConnectionError the test types "bag" and saves the current http.proxyPort. It then calls Phone.vendorServer() a second time and stops that server at once with stop(0). The stopped server's port goes into http.proxyPort, so the Internet search command has nothing to connect to. The test expects an alert that starts with "Internet connection error: java.net.ConnectException". The finally block then puts back the live server's port.

The only thing the test takes from that second server is a port number. Everything else is thrown away: the server object, whatever contexts and handlers vendorServer probably sets up, and the dispatcher thread that stop has to shut down. A com.sun.net.httpserver.HttpServer is not a light object to create and destroy. If vendorServer also loads the data that the real answers come from, as seems likely, the waste is larger still. That data is already loaded once, for the live server in start().

A plain java.net.ServerSocket gives the same thing far more cheaply. Bound to port 0, it receives a free port from the operating system. Closing it leaves that port with no listener, and that is exactly the state the old sequence produced. I use try-with-resources so the socket is closed even if getLocalPort were to throw. A small private helper, deadPort(), returns the number and documents why it exists. The test body then shrinks to a single property assignment.

I bind the socket to 127.0.0.1 explicitly, not to the wildcard address and not to InetAddress.getLoopbackAddress(). The reason is that the MIDlet's requests go to http.proxyHost, which start() sets to 127.0.0.1. On a machine that prefers IPv6, getLoopbackAddress() could return ::1, and the freed port would then be on another address from the one the request uses. To keep both uses of the host in step, I move the literal into a constant, PROXY_HOST. Both the setProperty call in start() and the helper read it. The live server's setup does not change otherwise, and neither does its port.

I considered reusing the live server in some way, for example by stopping it for this one test. That would break the shared setup, because later tests in the class still need it running, and HttpServer cannot be restarted once stopped. Another option is a fixed port believed to be unused, such as 1. That is fragile, since some machines do run something there or refuse it differently. Binding to port 0 and then closing is the standard way to get a free port, and it carries the same small race as the old code: in theory, another process could take the port before the request is made. The test accepts that risk today, and it does not grow.

Take the live server on some port P as an example. Under the present lines the test starts a second vendor server on some port Q, stops it, and sets http.proxyPort to Q. The search for "bag" fails to connect, and the alert begins "Internet connection error: java.net.ConnectException". Under the new lines a socket is opened on 127.0.0.1 at some port R and closed, and http.proxyPort becomes R. The connection to R is refused in the same way, the same alert prefix is shown, and the finally block restores P just as before. The assertion text, the keys typed and the restore of the port all stay unchanged.

The only other changes are imports: java.io.IOException for the helper's signature, and java.net.InetAddress and java.net.ServerSocket. The helper declares IOException rather than Exception because everything in it that can fail, the address lookup, the socket creation and the close, throws an IOException. The test method keeps its own throws Exception. I also rewrite the comment that explained the started-and-stopped server, because it would no longer be true. The new comment says that the port comes from a closed socket on the proxy host.

No check is loosened. The case still needs a refused connection and the exact alert prefix, and the other four tests do not touch the dead-port path. What the test keeps pinning down is that an unreachable proxy port gives the connection error alert, not a hang or a server result. It also still pins down that the shared phone reaches the live server again afterwards, through the restored property.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -24,6 +28,9 @@
  */
 public class DictInternetTest
 {
+    /** The host the MIDlet's requests are sent to; the live server and the dead port both sit on it. */
+    private static final String PROXY_HOST = "127.0.0.1";
+
     private static HttpServer server;
     private static Phone phone;
     private static Dict dict;
@@ -34,7 +41,7 @@
         server = Phone.vendorServer();
         // Proxy settings are set before the phone starts, routing the MIDlet's HTTP requests to
         // the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", PROXY_HOST);
         System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
         phone = new Phone("com.dorlaro.dict.Dict");
         dict = (Dict) phone.midlet;
@@ -103,10 +110,8 @@
     {
         phone.keys("bag");
         String port = System.getProperty("http.proxyPort");
-        // A server started and stopped at once leaves a port on which nothing listens.
-        HttpServer stopped = Phone.vendorServer();
-        stopped.stop(0);
-        System.setProperty("http.proxyPort", Integer.toString(stopped.getAddress().getPort()));
+        // A socket on the proxy host, opened and closed at once, leaves a port on which nothing listens.
+        System.setProperty("http.proxyPort", Integer.toString(deadPort()));
         try
         {
             phone.command("Internet search");
@@ -118,4 +123,17 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    /**
+     * Returns a port on the proxy host on which nothing listens. A plain socket is bound to a free
+     * port and closed at once, which is far cheaper than starting and stopping a second search
+     * server only to free its port.
+     */
+    private static int deadPort() throws IOException
+    {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(PROXY_HOST)))
+        {
+            return socket.getLocalPort();
+        }
+    }
 }
